The launch helpers can start the game, step its clock, reach the database and follow a started activity. They cannot press what the player presses. A test that wants to tap a menu entry has to dig up the view by resource id and call performClick itself, though the printed view tree already shows each clickable view by its text.

Tests should be able to press a shown, clickable view by the text it displays. A miss or an ambiguous text should fail with a message that lists what could be pressed. The printed tree should also mark views that are not on screen, because those cannot be pressed.

The helper class is a small toolkit for the other tests. `launch` and `mainMenu` bring up the launcher activity. `idle` advances the paused main looper. `sql` and `stored` reach into SIN.db. `next` and `returnResult` follow the intent that the last click queued. `back` sends the Back key as a down and up pair, the way the device does. Of what a player does with hardware, the Back key is covered, and so is the system's part. The one thing a player does most, tapping an entry on screen, is not.

The comment on `next` says it returns "the activity that the last click started", so clicking is already assumed. Each test has to produce that click on its own, which probably means looking up a view by its resource id and calling `performClick`. That ties every test to layout ids, while `print` in `main` shows the menu as the player sees it: a class name, an id, the quoted text, and " (clickable)" when the view has listeners. It is more natural to press "the clickable view that shows this text", matching what `print` reports.

I will add a static `click(Activity, String)` next to `back`, because the two are siblings. Both act as the user on an activity and both rest on the activity's own view tree. It walks down from `android.R.id.content`, the same root `main` prints from. It collects every view that is shown, has click listeners, is a `TextView`, and whose text as a string equals the given text exactly. If exactly one view matches, it calls `performClick` on it and then runs whatever is already due on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That does not move the clock, so timers still need `idle(millis)`. It returns the view it pressed so a test can check it afterwards.

The click uses the same rule as `print`'s " (clickable)" mark: `hasOnClickListeners()` and nothing wider. A view that `print` calls clickable is one `click` can press, provided it is a `TextView` with that text and is on screen. I thought about also matching content descriptions so image buttons could be reached. `print` never shows content descriptions, though, so a test writer would have nothing in the printed tree to copy from. Matching only the text keeps both helpers describing the same thing.

The visibility test is `isShown()`, not `getVisibility()`. `isShown` also returns false when any ancestor is hidden, and a button inside a GONE panel can no more be tapped than a GONE button. A menu that keeps panels in its layout and toggles them would otherwise offer two candidates for one text, one of them unreachable. Since `click` now skips views that are not shown, `print` should show which views those are, or a test writer could see a text in the dump and not understand why `click` refuses it. I will append " (hidden)" to the printed line when `view.isShown()` is false. Because `isShown` covers ancestors, every child of a hidden group will carry the mark too, which matches what `click` will do with them.

When there is no match or more than one, `click` throws an `AssertionError`. I chose `AssertionError` over `IllegalArgumentException` because JUnit reports it as a test failure, not an error, and a wrong or missing menu entry is a failed expectation about the screen. The message gives the number of matches, the text asked for, the activity's simple class name, and the texts of every shown clickable view in tree order. A typo then shows its correct spelling next to it. Two entries with the same label show up as a count of 2, not a silent click on the first one. Picking the first match was the other option, but it would hide a duplicated label, and a test exists to reveal such things.

The collector is a private recursive method placed beside `print`, and it walks children the same way `print` does. It fills two lists in one pass, the matches and the shown clickable texts, so the error message costs nothing extra. That needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.time.Duration` import.

Take an example. Suppose the main menu holds a shown, clickable `TextView` whose text is "Options" and nothing else with that text. Today a test has to call `menu.findViewById(R.id.something).performClick()` and know the id. With the new helper, `click(menu, "Options")` finds that one view, clicks it and runs what is due. `next(menu)` can then start the queued activity as before, and `returnResult(menu, ...)` still finds the intent, because `click` does not touch the started-activity queue.

A second example: `click(menu, "options")` in lower case finds no view, because the comparison is exact. It throws with a message that starts "0 clickable views show "options" in RememberMeE; clickable texts are [" and then lists the texts as a `List` prints them. If a hidden panel held a clickable "Options" as well as the visible one, the count would still be 1, because the hidden one is skipped.

`getText()` may return a `Spanned` rather than a `String`, so the comparison goes through `toString()` first. A view whose text is empty is recorded as an empty string in the list of texts. It can only be clicked by asking for "", which is consistent even if rarely useful.

Nothing existing changes for callers. `idle`, `start`, `launch`, `mainMenu`, `sql`, `stored`, `next`, `back` and `returnResult` keep their signatures and behaviour, and every existing call still compiles and gets the same result. The only output that changes is `main`'s printout, which gains " (hidden)" on views that are not shown. That is a printout, not an assertion, so no other test depends on it.

To pin the new behaviour down, I will add a test beside `main`. It brings up the main menu, asks `click` for a text that no menu shows, and expects the `AssertionError`, printing its message so the list of clickable texts on the real menu appears in the run output. If `click` instead finds a view or returns normally, the test fails with its own `AssertionError`. The happy path belongs in the menu and game tests that already follow clicks with `next`, and they can move to `click` as they are touched.

Finally, the class comment says the file prints the main menu's views. I will extend it to say the helpers also press views by their text, so anyone opening the class learns that this entry point exists.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /* The start: the game as the host (Robolectric) runs it. The launcher activity is taken from the
- * manifest, the logo plays through, and the main menu's views are printed. */
+ * manifest, the logo plays through, and the main menu's views are printed. The helpers also press
+ * a shown view by the text it displays, as the player's finger does. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -93,6 +96,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/* Presses the one shown, clickable view whose text is the given text, and runs what the click
+	 * leaves due on the main looper. The clock does not move; idle() still advances it. */
+	static View click(Activity activity, String text) {
+		List<View> found = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		collect(activity.findViewById(android.R.id.content), text, found, shown);
+		if (found.size() != 1) {
+			// None or several: the message lists what can be pressed, so a typo or a repeated
+			// label shows at once instead of clicking the wrong view.
+			throw new AssertionError(found.size() + " clickable views show \"" + text + "\" in "
+					+ activity.getClass().getSimpleName() + "; clickable texts are " + shown);
+		}
+		View view = found.get(0);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
 	/* Hands the result of a finished activity back to the one that started it. */
 	static void returnResult(Activity caller, Activity finished) {
 		// This takes the caller's next started intent, so it is called once for each activity
@@ -109,16 +130,48 @@
 		System.out.println("music playing: " + menu.mp.isPlaying());
 	}
 
+	@Test
+	public void clickNamesWhatCanBeClicked() throws Exception {
+		RememberMeE menu = mainMenu().get();
+		try {
+			click(menu, "no view shows this text");
+		} catch (AssertionError expected) {
+			System.out.println("click refused: " + expected.getMessage());
+			return;
+		}
+		throw new AssertionError("click pressed a view for a text that no view shows");
+	}
+
 	private static void print(View view, String indent) {
 		// Views with no id (0 or less) print no name.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// A view that is not shown, or sits in a hidden parent, cannot be pressed by click().
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
-				+ (view.hasOnClickListeners() ? " (clickable)" : ""));
+				+ (view.hasOnClickListeners() ? " (clickable)" : "")
+				+ (view.isShown() ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/* Gathers, in tree order, the shown clickable text views whose text equals the given text,
+	 * and the texts of all shown clickable text views. */
+	private static void collect(View view, String text, List<View> found, List<String> shown) {
+		// Clickable means what print() marks: the view has click listeners.
+		if (view.isShown() && view.hasOnClickListeners() && view instanceof TextView) {
+			String showing = ((TextView) view).getText().toString();
+			shown.add(showing);
+			if (showing.equals(text)) {
+				found.add(view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found, shown);
+			}
+		}
+	}
 }
